Let the EPG program detail open and close smoothly. Today `setExpanded` puts the new height in place in one step, so whatever sits below the detail jumps, and on a TV screen the viewer easily loses track of the focused row.

Callers should be able to ask `setExpanded` for a short animated transition between the collapsed and the expanded height. Calls that do not ask for it must keep the immediate change they have now. A transition that is reversed, repeated or interrupted because the detail is hidden or taken off the screen must never leave it stuck at an in-between height.

At present `setExpanded` reads `layoutParams`, sets `lp.height` to `detailHeight` or to 0, and assigns the params back. That assignment requests a layout, so the whole change of height arrives in a single layout pass. With a `detailHeight` of 300 and a collapsed detail, `setExpanded(true)` takes the height from 0 to 300 with nothing in between, and `setExpanded(false)` takes it straight back to 0. Views placed below the detail probably move by the same 300 pixels at once, which is the jump I want to make avoidable.

The animation has to be optional. `EpgAdapter` calls `setExpanded(true)` and `setExpanded(false)` with one argument, and it may rely on the height being final when the call returns, for example to scroll afterwards. I therefore add a second parameter, `isAnimated`, which defaults to false. The existing Kotlin calls compile unchanged and still set the final height before they return. The adapter can opt in later, once someone has checked how its scrolling copes with a height that changes over several frames.

For the mechanism I choose a `ValueAnimator` over the height. A scale or translation animation on the view would be cheaper, but it would not change the space the detail takes in its parent, so the content below would still jump. Animating `layoutParams.height` costs one layout request per animation frame. With a duration of 200 milliseconds I find that acceptable, although it should be looked at on a slow device. I use a `DecelerateInterpolator` because it starts fast, so the detail reacts visibly as soon as the remote key is pressed.

The start value needs some care. Normally `layoutParams.height` is the right one, and during a running transition it holds the height applied last. It can also be negative, because `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and that is possible before the first call to `setExpanded`. Animating from -2 to 300 would briefly assign meaningless heights, so in that case I start from the laid-out `height` of the view instead. When the start equals the target there is nothing to animate, and the target is simply applied, which also replaces such a constant with the exact value.

Reversal follows from the same start value. Suppose an animated expansion to 300 has reached 180 and the caller asks for an animated collapse. The running animator is cancelled, which leaves the height at 180, and a new one runs from 180 to 0. If the caller asks for a plain `setExpanded(false)` instead, the cancel comes first and the height goes to 0 immediately. Without the cancel, the old animator would overwrite that 0 with its next frame.

Repetition is a separate case. `EpgAdapter` also updates the program in this view, and it probably calls `setExpanded(true)` again as focus moves between programs. If each animated call restarted the transition with the full 200 milliseconds, a viewer who moves quickly would see the detail crawl open. I therefore remember the target of the running animation, and an animated request for the same target returns early and lets it finish. A request without animation for the same target does not take that exit, since its caller expects the final height right away.

There are also moments when an animation makes no sense. If `isShown` is false, because the view or one of its parents is hidden or the view is not attached to a window, the target height is applied at once. If the detail is hidden through `setDisplayed(false)` while a transition runs, I end the transition, so the height jumps to its target. In the example above, hiding at 180 during an expansion gives 300, and the next `setDisplayed(true)` shows a fully open detail. Detaching from the window gets the same treatment, because a grid that recycles its children may remove the view halfway and attach it again later.

Ending needs a guard. `ValueAnimator.end()` on an animator that is not started first starts it and then assigns its end value. An animator that finished long ago could thus write an old height again if the params had been replaced in the meantime. The helper that ends the transition therefore acts only while `isStarted` is true, and both callers of the helper get that check.

One precondition stays as it is: the view must already have layout params when `setExpanded` is called, and the comment that says so stays with the method. The remark that collapsing leaves the visibility unchanged also remains true, because the animation touches only the height. The sentence about `setExpanded` in the header comment has to mention the optional animation.

A test should pin down that a one-argument call gives `layoutParams.height` of 300 or 0 on return, even when it interrupts a running animation. On an attached, visible view it should check that an animated expansion ends at 300, and that a reversal at an intermediate height continues from there and ends at 0. Further cases are a second animated expansion that does not restart the first, and hiding or detaching midway, which must leave exactly the target height. A view without a window should reach the target at once even when animation is requested.

@@ -2,14 +2,16 @@
  * Shows the details of one EPG program in a frame that starts hidden and carries a fixed view id.
  * A caller fills it with updateProgram, shows or hides it with setDisplayed, and opens or
  * collapses it with setExpanded. Expanding sets the height to the constructor's detailHeight, and
- * collapsing sets it to zero.
+ * collapsing sets it to zero, at once by default or over a short animation if the caller asks.
  */
 package cz.garrolix.androidtv.epg
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.squareup.picasso.Picasso
@@ -24,6 +26,10 @@
 
     private var binding: EpgItemDetailViewBinding? = null
 
+    // The latest height animation, which may already be over, and the height it leads to.
+    private var heightAnimator: ValueAnimator? = null
+    private var animatedTargetHeight = 0
+
     @Inject
     lateinit var picasso: Picasso
 
@@ -37,15 +43,57 @@
     }
 
     fun setDisplayed(isDisplayed: Boolean) {
+        if (!isDisplayed) {
+            finishHeightAnimation()
+        }
         this.visibility = if (isDisplayed) View.VISIBLE else View.GONE
     }
 
-    fun setExpanded(isExpanded: Boolean) {
+    fun setExpanded(isExpanded: Boolean, isAnimated: Boolean = false) {
         // Reads the current layoutParams, so the view must already have them, for example after
         // being added to a parent. Collapsing means a height of 0, which keeps the view's
         // visibility unchanged.
+        val targetHeight = if (isExpanded) detailHeight else 0
+        if (isAnimated && heightAnimator?.isStarted == true && animatedTargetHeight == targetHeight) {
+            // Already on the way there. A restart would only delay the end.
+            return
+        }
+        heightAnimator?.cancel()
+
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the laid-out height is used for them.
+        val startHeight = if (layoutParams.height >= 0) layoutParams.height else height
+        if (isAnimated && isShown && startHeight != targetHeight) {
+            animateHeight(startHeight, targetHeight)
+        } else {
+            applyHeight(targetHeight)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateHeight(startHeight: Int, targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = EXPAND_ANIMATION_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation -> applyHeight(animation.animatedValue as Int) }
+        heightAnimator = animator
+        animatedTargetHeight = targetHeight
+        animator.start()
+    }
+
+    private fun finishHeightAnimation() {
+        // Calling end() on an animator that is already over would apply its last height again.
+        if (heightAnimator?.isStarted == true) {
+            heightAnimator?.end()
+        }
+    }
+
+    private fun applyHeight(newHeight: Int) {
         val lp = layoutParams
-        lp.height = if (isExpanded) detailHeight else 0
+        lp.height = newHeight
         layoutParams = lp
     }
 
@@ -88,5 +136,6 @@
 
     companion object {
         private const val DETAIL_VIEW_UNIQUE_ID = -99998
+        private const val EXPAND_ANIMATION_DURATION_MS = 200L
     }
 }
